A trip record's reserve text fields do not survive a round trip reliably. When a reserve value is serialized, the length written in front of it is whatever length was stored, even if it does not match the value's UTF-8 byte count. A stale or char-based length then shifts every later field, and the receiver decodes garbage or rejects the record. The written length should always describe the bytes that follow it. On the reading side, a record cut off inside the reserve section should fail with the same IllegalArgumentException as other out-of-range reserve data, not an index error.

The reserve section of a trip record is five length-prefixed UTF-8 strings placed after the 108-byte fixed block. In toByteArray each field is written as ByteUtils.shortToBytes(reserveFieldNLength) followed by reserveFieldNValue.getBytes("UTF-8"). The length comes from a separate setter and the bytes come from the string. Nothing ties the two together. The field Javadoc admits this and puts the burden on the caller: the length must equal the UTF-8 byte count, not the char count.

fromByteArray trusts that prefix completely. It reads the short, checks that it fits, copies that many bytes, and computes the next field's offset from the same short. A single wrong prefix therefore misplaces every later field, not just its own. The serializer is the only place that knows the real byte count, so this is a serializer bug. Documenting it does not fix it.

Two concrete cases show the problem. First, a caller sets reserveField1Value to "é" and reserveField1Length to 1, the char count. The current code writes the prefix for 1 and then the two bytes C3 A9. The reader takes length 1 and decodes the lone C3 as a replacement character. It then reads field 2's prefix from A9 plus the first byte of the real field 2 prefix, so everything after that is wrong. Second, a caller sets the value to "ab" and leaves the length at 0. The reader gets an empty field 1 and then takes 0x61 0x62 as field 2's length. Assuming the usual big-endian ByteUtils, that is 24930, which checkFieldLength almost certainly rejects. With the new code the first case writes a prefix of 2 before C3 A9 and the second writes 2 before 61 62. Both decode back to the original strings.

The fix is for toByteArray to encode each value once and write that array's length as the prefix. I considered instead assigning the computed length back into reserveFieldNLength during serialization. That would keep the getters in step, but it gives a serializer a side effect on its own object, which is surprising. The stored lengths only matter on the reading side, where fromByteArray sets them from the wire anyway. So toByteArray leaves the stored fields alone and ignores them. A caller that reads getReserveField1Length after toByteArray still sees what it set. I am documenting this.

The other option the code suggests is validating the stored length against the encoded bytes and throwing on a mismatch. That would turn records that are silently wrong today into exceptions for callers that currently get bytes back. Callers would still have to compute the count themselves. Deriving the length removes the mistake instead of reporting it. Callers who already set matching lengths get identical output. The upload path sets reserveField1Length to 0, and presumably the value to an empty string, so its bytes do not change.

One new edge case appears once the length is derived. A value whose UTF-8 form is longer than Short.MAX_VALUE bytes cannot be represented in the 2-byte prefix. Casting it to short would wrap it negative or to a smaller number, and the reader would reject it or mis-split it. Today the reader already treats a negative short as invalid through checkFieldLength, so 32767 is the effective ceiling. A small private helper will encode the string and throw IllegalArgumentException above that limit. That matches the exception type the reader uses for bad reserve lengths. The helper declares UnsupportedEncodingException, so the existing catch in toByteArray keeps its current role. A null value still fails with NullPointerException from getBytes, as it does now, and the comment keeps saying so.

The wire format does not change. It is still a 2-byte length followed by that many UTF-8 bytes, in the same order. Only the source of the length number changes, so a server or stored record that parses correct data today sees no difference.

The reading side has a related gap. checkFieldLength runs before each value is copied, so a length that runs past the end fails as IllegalArgumentException. The 2-byte prefix reads have no such check. If the data is exactly 108 bytes, System.arraycopy(data, 108, dataTmp2, 0, 2) throws an index exception. The same happens whenever a record ends between two reserve fields. Callers that handle the IllegalArgumentException cleanly would miss these truncated records.

checkFieldLength already does the right comparison. I will call it with a length of 2 before each prefix read, at the same offset expression the read uses. For 108 bytes of data, the field 1 check compares 108 with 108 - 2 = 106 and throws IllegalArgumentException. Take 110 bytes where field 1 has length 0. Field 1's prefix passes, since 108 ≤ 108, and its empty text at 110 passes, since 110 ≤ 110. Field 2's prefix then fails, since 110 > 108. The current code throws an index exception at that same point.

I am reusing checkFieldLength rather than adding a separate prefix check because the bound is identical. Its message, "reserve field length out of range", still fits a truncated prefix. The offsets passed in are sums of 108, 2s and lengths that have already passed the non-negative check, so the offset < 0 branch cannot fire from these calls. The function's Javadoc gets a sentence noting that it also guards the prefixes.

I am leaving the fixed block alone. Data shorter than 108 bytes still fails with an index exception in the first arraycopy calls. That concerns the record's fixed layout, not the reserve section. Whether callers ever pass such short slices still needs checking before that is changed.

The comments need updating. The field Javadoc currently says toByteArray writes the stored length as it is, which becomes false. The block comment inside toByteArray says the same and needs the new size limit. In fromByteArray, the comment that places the first length at 108 should say the prefix is bounds-checked before it is read. The comment about validation running before allocation stays accurate.

A test should round-trip a record whose reserve values include multi-byte characters while the stored lengths are deliberately wrong, for example "é" with length 1 and "ab" with length 0. It should assert that all five values come back intact and that the decoded lengths are the byte counts. It should also check that a value of 32768 ASCII characters makes toByteArray throw IllegalArgumentException. For the reader, it should check that the first 108 bytes of a valid record, and the first 110 bytes of one whose first reserve field is empty, both make fromByteArray throw IllegalArgumentException rather than an index exception. Finally, it should confirm that a record with consistent lengths produces exactly the same bytes as before.

@@ -63,9 +63,11 @@
     
     /**
      * Each reserve field is a pair: a 2-byte length followed by that many UTF-8 bytes. toByteArray
-     * writes the stored length as it is, without computing it from the string. For fromByteArray
-     * to land on the next field, the length must equal the string's UTF-8 byte count, not its char
-     * count. For example, a one-char string "é" is two UTF-8 bytes, so its length must be 2.
+     * writes the UTF-8 byte count of the value as the length and ignores the stored length, so the
+     * stored length does not have to be kept in step with the value before serializing; it is left
+     * unchanged. fromByteArray sets both from the received bytes, and the length it reads is the
+     * UTF-8 byte count, not the char count. For example, a one-char string "é" is two UTF-8 bytes,
+     * so its length is 2. A value longer than Short.MAX_VALUE UTF-8 bytes cannot be written.
      */
     private short reserveField1Length;
     private String reserveField1Value;
@@ -391,20 +393,30 @@
         value = ByteUtils.concat(value, ByteUtils.intToBytes(validType));
 
         try {
-            // Each reserve field writes its stored short length, then the string's UTF-8 bytes. A
-            // null value string makes getBytes throw NullPointerException, so all five values must
-            // be set before serializing. UTF-8 is a charset every Java platform must support, so
-            // the catch is not expected to run.
-            value = ByteUtils.concat(value, ByteUtils.shortToBytes(reserveField1Length));
-            value = ByteUtils.concat(value, reserveField1Value.getBytes("UTF-8"));
-            value = ByteUtils.concat(value, ByteUtils.shortToBytes(reserveField2Length));
-            value = ByteUtils.concat(value, reserveField2Value.getBytes("UTF-8"));
-            value = ByteUtils.concat(value, ByteUtils.shortToBytes(reserveField3Length));
-            value = ByteUtils.concat(value, reserveField3Value.getBytes("UTF-8"));
-            value = ByteUtils.concat(value, ByteUtils.shortToBytes(reserveField4Length));
-            value = ByteUtils.concat(value, reserveField4Value.getBytes("UTF-8"));
-            value = ByteUtils.concat(value, ByteUtils.shortToBytes(reserveField5Length));
-            value = ByteUtils.concat(value, reserveField5Value.getBytes("UTF-8"));
+            // Each reserve field writes a 2-byte length, then the string's UTF-8 bytes. The length
+            // written is the encoded byte count, not the stored reserve field length, so a stored
+            // length that disagrees with the string (a char count or a stale value) can no longer
+            // shift every later field out of place for fromByteArray. The stored lengths are left
+            // untouched. A null value string makes getBytes throw NullPointerException, so all five
+            // values must be set before serializing, and a value longer than Short.MAX_VALUE bytes
+            // fails with IllegalArgumentException because its length does not fit the prefix.
+            // UTF-8 is a charset every Java platform must support, so the catch is not expected
+            // to run.
+            byte[] reserveField1ValueData = encodeReserveField(reserveField1Value);
+            value = ByteUtils.concat(value, ByteUtils.shortToBytes((short) reserveField1ValueData.length));
+            value = ByteUtils.concat(value, reserveField1ValueData);
+            byte[] reserveField2ValueData = encodeReserveField(reserveField2Value);
+            value = ByteUtils.concat(value, ByteUtils.shortToBytes((short) reserveField2ValueData.length));
+            value = ByteUtils.concat(value, reserveField2ValueData);
+            byte[] reserveField3ValueData = encodeReserveField(reserveField3Value);
+            value = ByteUtils.concat(value, ByteUtils.shortToBytes((short) reserveField3ValueData.length));
+            value = ByteUtils.concat(value, reserveField3ValueData);
+            byte[] reserveField4ValueData = encodeReserveField(reserveField4Value);
+            value = ByteUtils.concat(value, ByteUtils.shortToBytes((short) reserveField4ValueData.length));
+            value = ByteUtils.concat(value, reserveField4ValueData);
+            byte[] reserveField5ValueData = encodeReserveField(reserveField5Value);
+            value = ByteUtils.concat(value, ByteUtils.shortToBytes((short) reserveField5ValueData.length));
+            value = ByteUtils.concat(value, reserveField5ValueData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -479,6 +491,10 @@
         // reserve field
         try {
             //reserveField1
+            // Each 2-byte length prefix is bounds-checked before it is read, so a record that ends
+            // inside the reserve section fails as IllegalArgumentException rather than as an index
+            // error from arraycopy.
+            checkFieldLength(data, 108, (short) 2);
             System.arraycopy(data, 108, dataTmp2, 0, 2);
             // The first reserve length sits at 108, right after the fixed block, and its text
             // starts at 110.
@@ -492,6 +508,7 @@
             setReserveField1Value(new String(reserveField1ValueData, "UTF-8"));
 
             //reserveField2
+            checkFieldLength(data, 108 + 2 + getReserveField1Length(), (short) 2);
             System.arraycopy(data, 108 + 2 + getReserveField1Length(), dataTmp2, 0, 2);
             // Each later field's offset adds the 2-byte prefix and text length of every earlier
             // field. For example, if field 1 has length 3, field 2's length is at 108+2+3 = 113
@@ -503,6 +520,7 @@
             setReserveField2Value(new String(reserveField2ValueData, "UTF-8"));
 
             //reserveField3
+            checkFieldLength(data, 108 + 2 + getReserveField1Length() + 2 + getReserveField2Length(), (short) 2);
             System.arraycopy(data, 108 + 2 + getReserveField1Length() + 2 + getReserveField2Length(), dataTmp2, 0, 2);
             setReserveField3Length(ByteUtils.bytesToShort(dataTmp2));
             checkFieldLength(data, 108 + 2 + getReserveField1Length() + 2 + getReserveField2Length() + 2, reserveField3Length);
@@ -511,6 +529,7 @@
             setReserveField3Value(new String(reserveField3ValueData, "UTF-8"));
 
             //reserveField4
+            checkFieldLength(data, 108 + 2 + getReserveField1Length() + 2 + getReserveField2Length() + 2 + getReserveField3Length(), (short) 2);
             System.arraycopy(data, 108 + 2 + getReserveField1Length() + 2 + getReserveField2Length() + 2 + getReserveField3Length(), dataTmp2, 0, 2);
             setReserveField4Length(ByteUtils.bytesToShort(dataTmp2));
             checkFieldLength(data, 108 + 2 + getReserveField1Length() + 2 + getReserveField2Length() + 2 + getReserveField3Length() + 2, reserveField4Length);
@@ -519,6 +538,7 @@
             setReserveField4Value(new String(reserveField4ValueData, "UTF-8"));
 
             //reserveField5
+            checkFieldLength(data, 108 + 2 + getReserveField1Length() + 2 + getReserveField2Length() + 2 + getReserveField3Length() + 2 + getReserveField4Length(), (short) 2);
             System.arraycopy(data, 108 + 2 + getReserveField1Length() + 2 + getReserveField2Length() + 2 + getReserveField3Length() + 2 + getReserveField4Length(), dataTmp2, 0, 2);
             // Field 5 is the last thing read; any bytes after its text are ignored.
             setReserveField5Length(ByteUtils.bytesToShort(dataTmp2));
@@ -535,10 +555,25 @@
     }
 
     /**
+     * Encodes one reserve value as UTF-8 for toByteArray and checks that its byte count fits the
+     * 2-byte length prefix. fromByteArray rejects a negative prefix, so Short.MAX_VALUE is the
+     * largest length that can round-trip; a longer value throws IllegalArgumentException instead
+     * of being written with a wrapped length.
+     */
+    private static byte[] encodeReserveField(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("reserve field length out of range");
+        }
+        return bytes;
+    }
+
+    /**
      * Accepts a field only when length is non-negative and the span from offset to offset+length
      * fits inside data. Comparing offset with data.length - length, rather than adding offset +
      * length, keeps the check free of int overflow. For example, with 120 bytes of data and offset
-     * 110, length 10 passes (110 ≤ 110) but length 11 fails.
+     * 110, length 10 passes (110 ≤ 110) but length 11 fails. It also guards each 2-byte length
+     * prefix, called with a length of 2 at the prefix's offset.
      */
     private static void checkFieldLength(byte[] data, int offset, short length) {
         if (length < 0 || offset < 0 || offset > data.length - length) {
